Paging in the love list goes wrong in several ways. A load-more that gets an error result still counts as loaded, so the next load-more skips that page. An answer that arrives after a pull-to-refresh can overwrite the refreshed list. Reaching the end never stops load-more, which keeps asking for higher and higher empty pages. The list should only move forward when a page really arrives, ignore answers that have been overtaken, not append to a list a pending refresh will replace, and show the end of the list once the server runs out.

Right now the activity keeps a single `page` field that means "the page I am about to ask for". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getList` runs. `getList` reads the field once when building the request. The callback then reads it again when the answer comes back. That second read is the cause of most of the trouble: the callback has no idea which page it actually asked for. It only sees whatever value the field holds at that moment.

The skipped-page case follows directly from the comment in `onLoadMore`. Only `onFailure` undoes the increment. When `isSuccessful()` is false, the code toasts the message and leaves `page` where it is. Say three pages are loaded, so `page` is 3. A load-more raises it to 4 and the server answers with an error result. `page` stays 4, so the next load-more asks for 5 and page 4 is never shown.

The stale-answer case comes from the shared field too. Say `page` is 2 and a load-more sends a request for 3. While that request is in flight the user pulls to refresh, `page` becomes 1, and a second request for page 1 goes out. If the page-3 answer lands after the page-1 answer, the callback sees `page == 1` and calls `setData` with page-3 rows. The list now starts with the wrong items and stays that way. In the other order the list is only right by luck.

The end of the list is not handled either. An empty later page appends nothing and leaves `page` at the value it just requested. Every time the user reaches the bottom, XRecyclerView fires `onLoadMore` again and the index climbs: 5, 6, 7, each one empty. The indicator spins and disappears each time, and nothing tells the user there is nothing more to load.

My fix is to change what the cursor means, not to add more special cases around the old meaning. `page` becomes the one-based index of the last page that loaded successfully, and it starts at 0. `getList` takes the page to ask for as a final parameter, `requestPage`, and the callbacks read that instead of the field. Refresh calls `getList(1)` and load-more calls `getList(page + 1)`. The cursor only moves inside a successful answer or a page-1 error result, so a later-page error result and a network failure are handled the same way: neither touches the cursor. The decrement in `onFailure` is no longer needed.

I considered a smaller change: keep the pre-increment and add a decrement to the error branch as well. That would fix the skip, but it still leaves the callback guessing its own page from a field that other gestures change. So it does nothing for the refresh race.

For stale answers I add a `requestSerial` counter. Every `getList` call increments it and captures the new value in a final local. Both callbacks return at once when their captured serial is no longer the current one. A superseded request does not need to finish the indicators itself, because the newer request is still pending and its own `reset()` will finish both the refresh header and the load-more footer.

Dropping stale answers alone is not enough. Suppose `page` is 3 and a refresh is pending, and the user scrolls down and triggers a load-more. That would send page 4 with a newer serial. The refresh answer would then be thrown away and page 4 appended to the old list. So I also track `pendingPage`, the page of the request still waiting, or 0 when none is pending. While a page-1 request is pending, `onLoadMore` only calls `mList.loadMoreComplete()` so the footer does not hang, and then returns. A refresh that starts during a load-more is the opposite case, and that is fine: the refresh gets the newer serial and the load-more answer is ignored.

For the end of the list I use XRecyclerView's own no-more state. A successful page shorter than the page size, or an empty one, marks the end. After the usual `reset()` I call `setNoMore(true)`. The order matters because `reset()` probably clears the no-more flag as part of finishing both indicators. Putting `setNoMore(true)` last means a refresh that comes back full re-enables load-more, and a short page turns it off again. I compare against the page size rather than `getCount()`, because that value is only passed through to `addMoreData` here and I do not want to rely on its type. The literal 10 becomes a `PAGE_SIZE` constant, since both the request and the end test need it.

I also settle what the cursor holds after page-1 outcomes. An empty successful page 1 clears the adapter, sets `page` to 1 and marks no-more. A page-1 error result still clears the list, as today, but also resets `page` to 0. Otherwise a later load-more on the empty list would ask for whatever page came after the old one. With 0 it asks for page 1, and because the request page is 1, that answer replaces the data rather than appending to it. While reading the answer I also treat a null `getLoveInfoResult()` like an empty one. Holding the list in a local needs a `java.util.List` import.

Some behaviour stays as it is. A page-1 answer still replaces the adapter through `setData`, and later pages still go through `addMoreData` with the server's count. Error results still toast `getMsg()`. `onFailure` still shows nothing. Row taps still open `LoveActivity` with `position-1`. `start(Context)` is unchanged, so the home screen's `LoveListActivity.start(getActivity())` works as before. The initial load in `initView` becomes `getList(1)`, and it sends the same page index and page size as before. The header comment needs rewriting, because its description of the cursor and the load-more comment would become false.

Here is how the two earlier examples run under the new lines. In the first, three pages are loaded and `page` is 3. Load-more sends `requestPage` 4 and gets an error result. The error branch sees `requestPage` is not 1, so `page` stays 3 and the next load-more asks for 4 again. In the second, `page` is 2 and a load-more for 3 is in flight with serial 7. A refresh sends page 1 with serial 8. When the page-3 answer arrives, its captured 7 does not equal 8, so it returns without touching the adapter, and only the page-1 answer fills the list.

A test should cover each of these. An error result on a later page must make the next load-more request the same index. A page-1 answer that arrives after a newer request has started must leave the adapter alone. A load-more fired while a refresh is pending must send no request. A short page, for example four rows with a page size of ten, must put the list into the no-more state, and a following refresh with a full page must clear that state. It is also worth checking that the first request from opening the activity still asks for page 1 with size 10.

One edge case remains: a refresh that fails at the network level. Its `reset()` clears any no-more mark and the old rows stay in place. The next load-more then asks for `page + 1` from the old cursor. That is consistent, because those old rows are still on screen.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of items fetched ten at a time; page is the shared cursor that refresh resets
- * to 1 and load-more increments before getList sends it. A page-1 response replaces the adapter's
- * data and later pages are appended. Tapping a row opens LoveActivity with that row's id.
+ * Shows a paged list of items fetched ten at a time. page holds the last page that loaded
+ * successfully; refresh asks for page 1 and load-more asks for the page after it, so a failed or
+ * rejected request never moves the cursor. A page-1 response replaces the adapter's data and later
+ * pages are appended. Only the newest request's answer is applied, load-more waits while a refresh
+ * is pending, and a page shorter than ten rows marks the end of the list. Tapping a row opens
+ * LoveActivity with that row's id.
  */
 package com.beldetec.doafavour_user.ui.love;
 
@@ -26,6 +29,7 @@
 import com.beldetec.doafavour_user.http.request_bean.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -34,10 +38,22 @@
 	@BindView(R.id.list) XRecyclerView mList;
 	private BaseRecyclerAdapter<GetLoveListBean.LoveInfoResultEntity> adapter;
 	
+	private static final int PAGE_SIZE = 10;
+	
 	/**
-	 * One-based page index, changed by the loading listener before each request.
+	 * One-based index of the last page that loaded successfully, 0 when nothing is loaded.
 	 */
-	private int page = 1;
+	private int page = 0;
+	
+	/**
+	 * Page of the request still waiting for an answer, 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+	
+	/**
+	 * Grows with every request, so answers to requests that were superseded can be dropped.
+	 */
+	private int requestSerial = 0;
 	
 	public static void start(Context context) {
 		Intent starter = new Intent(context, LoveListActivity.class);
@@ -51,55 +67,77 @@
 		setTitle("爱心帮");
 		
 		initList();
-		getList();
+		getList(1);
 	}
 	
-	private void getList() {
+	private void getList(final int requestPage) {
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
 		GetLoveListRequestBean requestBean = new GetLoveListRequestBean();
-		requestBean.setPageSize(10);
-		requestBean.setPageIndex(page);
+		requestBean.setPageSize(PAGE_SIZE);
+		requestBean.setPageIndex(requestPage);
 		RetrofitClient.getInstance().getLoveList(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<GetLoveListBean>>() {
 			@Override
 			public void onResponse(Call<HttpResult<GetLoveListBean>> call, HttpResult<GetLoveListBean> httpResult) {
+				// A newer request has been sent since this one; its answer decides the list.
+				if(serial != requestSerial){
+					return;
+				}
+				pendingPage = 0;
+				boolean noMore = false;
 				if(httpResult.isSuccessful()){
-					// Null data or an empty list clears the adapter on page 1; on later pages
-					// nothing is appended and page stays at the value just requested.
-					if(httpResult.getData() == null || httpResult.getData().getLoveInfoResult().size() == 0){
-						if(page == 1){
+					List<GetLoveListBean.LoveInfoResultEntity> result = httpResult.getData() == null ? null : httpResult.getData().getLoveInfoResult();
+					if(result == null || result.size() == 0){
+						// Null data or an empty list clears the adapter on page 1; on later pages
+						// nothing is appended and the previous page was the last one.
+						if(requestPage == 1){
 							adapter.setData(new ArrayList<GetLoveListBean.LoveInfoResultEntity>());
+							page = 1;
 						}
+						noMore = true;
 					}else{
-						if(page == 1){
-							adapter.setData(httpResult.getData().getLoveInfoResult());
+						if(requestPage == 1){
+							adapter.setData(result);
 						}else{
 							// Later pages are appended, and the server's count is passed along
 							// with them.
-							adapter.addMoreData(httpResult.getData().getLoveInfoResult() , httpResult.getData().getCount());
+							adapter.addMoreData(result , httpResult.getData().getCount());
 						}
+						page = requestPage;
+						// A page shorter than the page size is the last one there is.
+						noMore = result.size() < PAGE_SIZE;
 					}
 				}else{
 					toast(httpResult.getMsg());
-					// An error result on page 1 clears the list rather than keeping older rows.
-					if(page == 1){
+					// An error result on page 1 clears the list rather than keeping older rows; on a
+					// later page page is left alone, so the next load-more asks for it again.
+					if(requestPage == 1){
 						adapter.setData(new ArrayList<GetLoveListBean.LoveInfoResultEntity>());
+						page = 0;
 					}
 				}
-				// reset is called after every response, whatever its outcome, so the refresh or
-				// load-more indicator always finishes.
+				// reset is called after every current response, whatever its outcome, so the refresh
+				// or load-more indicator always finishes; it also clears an earlier end-of-list mark,
+				// which is set again when this page was the last.
 				if(mList != null){
 					mList.reset();
+					if(noMore){
+						mList.setNoMore(true);
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<HttpResult<GetLoveListBean>> call, Throwable t) {
+				if(serial != requestSerial){
+					return;
+				}
+				pendingPage = 0;
 				if(mList != null){
 					mList.reset();
 				}
-				// A failed load-more is asked for again on the next load-more.
-				if(page > 1){
-					page--;
-				}
+				// page only moves on success, so a failed load-more is asked for again on the next
+				// load-more.
 			}
 		});
 	}
@@ -109,17 +147,19 @@
 		mList.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Starting again at page 1 makes the response replace, not extend, the list.
-				page = 1;
-				getList();
+				// Asking for page 1 makes the response replace, not extend, the list.
+				getList(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// page is incremented before the request; an error response keeps the increment,
-				// and only onFailure undoes it.
-				page++;
-				getList();
+				// Appending to a list that a pending refresh is about to replace would mix old and
+				// new rows, so load-more only finishes its indicator then.
+				if(pendingPage == 1){
+					mList.loadMoreComplete();
+					return;
+				}
+				getList(page + 1);
 			}
 		});
 		adapter = new BaseRecyclerAdapter<GetLoveListBean.LoveInfoResultEntity>(this , null , false) {
